The primary-key column names of this composite key are spelled out twice, as independent literals, so a correction to one spelling can silently miss the other. Each column name should have a single source. Every constant keeps its present name and value, so callers notice nothing.

CCODIGO and PK_CCODIGO each carry their own literal "CCODIGO", and SECUENCIA and PK_SECUENCIA each carry their own "SECUENCIA". The only thing tying the pairs together is a comment saying that the PK_ constants repeat the values of the others. That is a rule for the reader to uphold, not something the code guarantees. If a column were renamed and only CCODIGO were updated, the class would still compile, and a query built from PK_CCODIGO would probably go on asking for the old column.

I define PK_CCODIGO as CCODIGO and PK_SECUENCIA as SECUENCIA, which is the plain way to say that they are the same name. Dropping the PK_ pair would be shorter, but the constants are public and other classes may refer to them. Pointing the other way, from the plain names to the PK_ names, would also work. However, the plain pair is declared first and names the columns as such, so it is the natural source, and a static constant is best defined from one declared above it.

Today PK_CCODIGO evaluates to "CCODIGO" and PK_SECUENCIA to "SECUENCIA", and both give exactly the same strings afterwards. The difference shows only on a future rename: if CCODIGO became "CODIGO", PK_CCODIGO would stay "CCODIGO" under the present lines and would become "CODIGO" under the new ones. A final String initialised from another constant is still a compile-time constant, so any use in an annotation or a switch label stays legal. I also keep the declaration order, in case anything walks the fields by reflection.

The comment about repeated values stops being accurate, so it gives way to short comments that say where each value comes from, and the class header gains a sentence on the same point. Code that constructs or copies keys does not touch these constants. A test should pin all four against the literal column names, because comparing the pairs only with each other would no longer prove anything.

@@ -3,6 +3,8 @@
  * Feretentionadditionalinfo. equals requires both columns to be set and equal on both sides.
  * hashCode mixes the two columns with the 17/37 scheme and caches the result. toString prefixes
  * each field with pk. so it reads as nested inside the owning row's text.
+ * Each column name is spelled out once, in CCODIGO and SECUENCIA; the PK_ constants refer to
+ * those two.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -22,17 +24,23 @@
 
     private Integer secuencia;
 
+    /**
+     * Column name of ccodigo. PK_CCODIGO takes its value from here.
+     */
     public static final String CCODIGO = "CCODIGO";
 
+    /**
+     * Column name of secuencia. PK_SECUENCIA takes its value from here.
+     */
     public static final String SECUENCIA = "SECUENCIA";
 
     /* Constantes con los nombres de las Columnas PK*/
-    public static final String PK_CCODIGO = "CCODIGO";
+    public static final String PK_CCODIGO = CCODIGO;
 
     /**
-     * PK_CCODIGO and PK_SECUENCIA repeat the values of CCODIGO and SECUENCIA.
+     * PK_CCODIGO and PK_SECUENCIA are defined from CCODIGO and SECUENCIA, so they always match.
      */
-    public static final String PK_SECUENCIA = "SECUENCIA";
+    public static final String PK_SECUENCIA = SECUENCIA;
 
     /* Constructors */
     public FeretentionadditionalinfoKey()
